The archive directory only ever grows. Every save writes another archive file, and the only way to get rid of old ones is to list them and delete each one by hand. Callers that want to keep just the latest few archives have to write that loop themselves and get the ordering right. I want the store to offer retention itself. It should remove all but the newest N archives, report which files it removed, and offer a save that trims the directory in the same step without ever deleting the archive it has just written.

Today the store can save a document to a file named by its id, list archives newest first, load one, and delete one by path or by id. The listing filters directory entries by the archive suffix and sorts them with Comparator.comparingLong(ArchiveStore::lastModified).reversed(), so newest comes first. Nothing in the class limits how many archives pile up. A caller wanting retention must call listArchives, skip the first few entries, and call deleteArchive on the rest. That is exactly the kind of logic that belongs next to the listing, because the store already owns the ordering rule.

I plan two public entry points. The first is pruneArchives(int keep), which deletes every archive after the newest keep entries and returns the deleted paths in the order they were listed, newest first. The second is an overload save(ProjectDocument, int keep), which saves and then prunes. The existing save(ProjectDocument) stays exactly as it is, so current callers see no difference.

The subtle part is the save-and-prune path. Ordering comes from modification times in milliseconds. Files.list returns entries in no defined order, and a stable sort keeps that order for ties. If the file just written shares its millisecond with an older archive, it may not come first in the list. A naive prune that simply skips the first keep entries could then delete the archive the caller has just saved. To rule that out, I give a private prune helper an optional path that must survive. That path is skipped outright and counts as one of the kept slots, so the budget for the other archives becomes keep minus one.

Path equality has to hold for that skip to work. The directory field is made absolute and normalized in the constructor. The target in save comes from directory.resolve, and the paths from Files.list(directory) are also resolved against that same absolute directory. So archive.equals(kept) compares like with like. When the helper is called from pruneArchives, the protected path is null, equals(null) is false for every entry, and the full keep budget applies.

Validating keep needs care, because the two entry points have different lower bounds. For pruneArchives, zero is meaningful: it deletes every archive. For the save overload, zero cannot be honoured because the saved file is always kept, so I require at least one there. A small private checkKeep(keep, minimum) throws IllegalArgumentException when keep is below the minimum. The save overload checks before writing anything, so an invalid argument leaves the directory untouched. I use a plain message for the new exception rather than reusing any entry of the existing string table, since none of those entries was written for this purpose.

The deletion loop calls Files.deleteIfExists directly instead of going through deleteArchive. Every path comes from listArchives, so it already lies in this directory and ends with the archive suffix, and running checkArchivePath again would only repeat the normalisation. I add a path to the returned list only when deleteIfExists reports that it actually removed something. A file that vanishes between listing and deleting is then not reported as pruned. An IOException from a real deletion failure propagates, just as it does from deleteArchive, and the archives already deleted stay deleted.

One consequence of the existing lastModified helper is worth stating. When reading a file's time fails, the helper returns Long.MIN_VALUE, and the reversed comparator sorts such files last. Prune therefore treats them as the oldest and removes them first. That seems the right bias for files whose metadata cannot be read. It follows from the present ordering, so I change nothing there.

Here is an example. Suppose the directory holds three archives A, B and C, modified in that order from newest to oldest. Under the present lines, nothing removes B and C short of two separate deleteArchive calls. Under the new lines, pruneArchives(1) keeps A, deletes B and C, and returns [B, C]. pruneArchives(5) deletes nothing and returns an empty list, and pruneArchives(-1) throws before touching anything. When the directory does not exist, listArchives returns an empty list, so pruning deletes nothing.

A second example covers a tie. Say B and C exist, and save(document, 2) writes D in the same millisecond as B, with Files.list yielding B before D. The sorted list is then B, D, C. The helper skips D as protected and has one remaining slot, which B takes, so it deletes only C. The result is D and B on disk, two archives as asked, and D survives even though it was not first in the list. With save(document, 1), both B and C go and only D remains.

Beyond the new methods, the class comment should say that the store also applies retention, and java.util.ArrayList needs importing for the result list. Tests should pin down the following. Pruning keeps exactly the newest keep files and returns the rest newest first. keep of zero deletes every archive in the directory. A negative keep, or a keep below one for the save overload, throws without writing or deleting. The save overload never deletes its own target even when its time ties with an older archive. Files without the archive suffix are never touched.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -14,6 +15,9 @@
 
 /**
  * Manages the archive files in one directory.
+ *
+ * <p>Besides saving, loading and deleting single archives, the store can prune
+ * the directory so that only the newest archives remain.
  */
 public final class ArchiveStore {
     private static final String markerFileName;
@@ -110,6 +114,19 @@
         return target;
     }
 
+    /**
+     * Saves one document and then deletes older archive files so that at most
+     * {@code keep} archives remain. The archive just written is always kept.
+     *
+     * @param keep how many archives to keep, at least one
+     */
+    public Path save(ProjectDocument document, int keep) throws IOException {
+        checkKeep(keep, 1);
+        Path target = save(document);
+        prune(keep, target);
+        return target;
+    }
+
     /** Returns archive files sorted by newest modification first. */
     public List<Path> listArchives() throws IOException {
         if (!Files.isDirectory(directory)) {
@@ -123,6 +140,35 @@
         }
     }
 
+    /**
+     * Deletes all but the newest {@code keep} archive files.
+     *
+     * @param keep how many archives to keep, zero or more
+     * @return the archive files that were deleted, newest first
+     */
+    public List<Path> pruneArchives(int keep) throws IOException {
+        checkKeep(keep, 0);
+        return prune(keep, null);
+    }
+
+    private List<Path> prune(int keep, Path kept) throws IOException {
+        List<Path> deleted = new ArrayList<>();
+        int remaining = kept == null ? keep : keep - 1;
+        for (Path archive : listArchives()) {
+            if (archive.equals(kept)) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+                continue;
+            }
+            if (Files.deleteIfExists(archive)) {
+                deleted.add(archive);
+            }
+        }
+        return deleted;
+    }
+
     /** Loads one archive file. */
     public ProjectLoadResult load(Path archive) throws IOException {
         Path checked = checkArchivePath(archive);
@@ -150,6 +196,12 @@
             throw new IllegalArgumentException(STRINGS[10]);
         }
         return normalized;
+    }
+
+    private static void checkKeep(int keep, int minimum) {
+        if (keep < minimum) {
+            throw new IllegalArgumentException("keep must be at least " + minimum + ": " + keep);
+        }
     }
 
     private static long lastModified(Path path) {
